The learn list adapter only works for a list that never changes after it is handed over. There is no way to refresh the list, add the next page of books or drop an entry and have the rows update correctly. Tapping a row also opens the book that sat at that row's index when it was last drawn, so after such a change a tap can open the wrong book or crash. We want refresh, load-more and removal supported, with the left/right alternation still right and every tap opening the book that is actually shown.

Today the adapter keeps the list reference it receives in its constructor and draws each row from `listData.get(position)`. Even positions get the left layout and odd positions the right one, through `getItemViewType`. Apart from the constructor, nothing in the class lets a caller change what is shown. The fragment builds the adapter once with `LearnAdapter(activity!!, listData)`, so a refresh or a "load more" today means mutating that shared list and calling one of RecyclerView's notify methods from outside, without knowing which ones the layout scheme needs.

The click handling is the weak point. `onBindViewHolder` takes `final int position` and creates a new anonymous `OnClickListener` that reads `listData.get(position)` five times when tapped. That position is frozen at bind time. RecyclerView does not rebind rows just because their index shifted. After an item is removed and `notifyItemRemoved` is called, the rows below move up but keep their old listeners. For example, with items A, B and C bound at 0, 1 and 2, removing B leaves C at index 1, yet its listener still asks for index 2. On a two-element list that throws IndexOutOfBoundsException. On a longer list it quietly opens the wrong book. Any add or remove support built on the present binding would inherit this.

So the feature has two halves that belong together. The first is a small set of operations on the adapter's own data. The second is click handling that asks the holder where it is at tap time instead of trusting the bind-time index.

For the clicks, I attach the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the tap is ignored rather than guessing. `ViewHolder` is an inner class, so it can reach `listData` and `context` directly. The launch itself goes into a private `openInfo(LearnData)` that builds the same `Launcher.Companion.with(context, LearnInfoActivity.class)` chain with the same five extras ("title", "author", "bookImage", "authorInfo", "contentInfo"). The opened screen therefore receives exactly what it receives today. I could keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` there, but creating one listener per holder instead of one per bind is the more natural fit. It also leaves `onBindViewHolder` doing only what its name says.

`onBindViewHolder` then loses the `final` on `position` and reads the item once into a local `LearnData item`, instead of calling `listData.get(position)` for each field. The text, the "作者：" prefix and the Glide call with `RoundedCorners(10)` stay exactly as they are.

For the data side I add four public methods. `setData` replaces the list reference and calls `notifyDataSetChanged()`. A full refresh can change every row's content and count, so anything finer would just be guessing. It carries a `@SuppressLint("NotifyDataSetChanged")`, in the same spirit as the existing `SetTextI18n` suppression. Assigning the reference rather than copying keeps the constructor's rule that the adapter works on the caller's list object, and I extend the constructor comment to say a later `setData` can swap that object.

`addData` appends a page at the end and calls `notifyItemRangeInserted(start, count)`. Appending never changes the index of an existing row, so no existing row changes parity or layout, and only the new range needs drawing. One trap matters here: if a caller passes the adapter's own list as the page, `addAll` doubles it, and reading `moreData.size()` afterwards would report twice the real count. So I read the count before calling `addAll`. Empty or null pages return early, so no zero-length insert is sent.

`removeData` is where the layout scheme matters most. Removing index p shifts every later row by one, and each of them flips between `item_learn_left` and `item_learn_right`. `notifyItemRemoved(p)` alone would animate the gap but leave those rows showing the wrong side. So I follow it with `notifyItemRangeChanged(p, listData.size() - p)`. RecyclerView then asks `getItemViewType` again for each of them and gives them a holder of the right type. Out-of-range positions return without touching the list.

`getItem(int)` is a small accessor so the fragment can read back what a row holds, for example before removing it, without keeping its own index bookkeeping.

Two examples show the difference. First, take A, B, C shown and `removeData(1)`. Today's equivalent leaves C's row with a listener bound to index 2, and a tap throws because the list now has two elements. With the new lines, C's holder reports adapter position 1, `openInfo` receives C, and C's row is rebound with the right layout, because index 1 is odd. Second, take four items shown and a page of two appended with `addData`. Positions 4 and 5 are inserted with left and right layouts, rows 0–3 are not rebound, and their taps keep resolving to the same items they did before.

Some things stay the caller's responsibility, as they are now. Passing null to `setData` will fail in `getItemCount`, just as a null list in the constructor would. `addData` and `removeData` mutate the list in place, so the list the fragment passed in probably has to be mutable, most likely an ArrayList. That still needs checking where the fragment builds it. Because the reference is shared, the fragment's own `listData` grows or shrinks along with the adapter, which matches how the constructor already treats it.

The fragment's existing line keeps compiling unchanged: the constructor signature and behaviour are untouched, and `getItemCount` and `getItemViewType` are as before. I update the `ViewHolder` Javadoc because it now also wires the click listener once. The `childView` field and its comment stay as they are.

A test should pin down three things. After `removeData(1)` on three items, a click on the former last row starts `LearnInfoActivity` with the third item's title. After `addData` with two items on a list of four, `getItemCount` is six, the insert notification covers positions 4 and 5, and `getItemViewType` gives 0 and 1 for them. Passing the adapter's own list to `addData` must report an insert count equal to the original size, not double it.

@@ -40,7 +40,7 @@
     public LearnAdapter(Context context, List<LearnData> listData) {
         this.context = context;
         // Only the reference is stored, so getItemCount reflects later changes made to the same
-        // list object.
+        // list object, until setData swaps in a different one.
         this.listData = listData;
     }
     @NonNull
@@ -59,36 +59,62 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.title.setText(listData.get(position).getTitle());
-        viewHolder.author.setText("作者："+listData.get(position).getAuthor());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        LearnData item = listData.get(position);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.author.setText("作者："+item.getAuthor());
 
         //实现圆角图片
         final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // RoundedCorners(10) rounds the loaded bitmap with a 10-pixel radius before it is placed
         // into bookImage.
-        Glide.with(context).load(listData.get(position).getImageUrl()).apply(options).into(viewHolder.bookImage);
-
-        //点击按钮效果
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at the position captured when the row was bound, passing five
-                // fields as named extras.
-                Launcher.Companion.with(context,LearnInfoActivity.class)
-                        .putExtra("title",listData.get(position).getTitle())
-                        .putExtra("author",listData.get(position).getAuthor())
-                        .putExtra("bookImage",listData.get(position).getImageUrl())
-                        .putExtra("authorInfo",listData.get(position).getAuthorInfo())
-                        .putExtra("contentInfo",listData.get(position).getContentInfo())
-                        .execute();
-            }
-        });
+        Glide.with(context).load(item.getImageUrl()).apply(options).into(viewHolder.bookImage);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Replaces the displayed items with newData and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<LearnData> newData) {
+        this.listData = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData to the end of the list, for example the next page of results.
+     * Rows already on screen keep their position and layout, so only the new range is inserted.
+     */
+    public void addData(List<LearnData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        // Read the count first: moreData may be listData itself, which addAll would grow.
+        int count = moreData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position. Every row after it shifts by one and therefore switches
+     * between the left and the right layout, so those rows are refreshed too.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+    }
+
+    public LearnData getItem(int position) {
+        return listData.get(position);
     }
 
     @Override
@@ -102,8 +128,21 @@
         }
     }
 
+    //点击按钮效果
+    private void openInfo(LearnData item) {
+        // Passes five fields of the tapped item as named extras.
+        Launcher.Companion.with(context,LearnInfoActivity.class)
+                .putExtra("title",item.getTitle())
+                .putExtra("author",item.getAuthor())
+                .putExtra("bookImage",item.getImageUrl())
+                .putExtra("authorInfo",item.getAuthorInfo())
+                .putExtra("contentInfo",item.getContentInfo())
+                .execute();
+    }
+
     /**
-     * Finds its subviews once, so binding does not repeat findViewById calls.
+     * Finds its subviews and attaches the click listener once, so binding does not repeat
+     * findViewById calls or create a listener per bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -117,6 +156,18 @@
             title = view.findViewById(R.id.title);
             author = view.findViewById(R.id.author);
             bookImage = view.findViewById(R.id.bookImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at tap time, so rows shifted by inserts or removals
+                    // still open the item they currently show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openInfo(listData.get(position));
+                }
+            });
         }
     }
 }
